When the interface language is Nepali or another language of Nepal, dates come out half translated: the digits are in Devanagari, but the weekday, month and AM/PM names stay English, as in "Saturday १५ June". Dates shown in the interface language should read wholly in Nepali for every language but English. Screens that show one chosen language should also be able to get a date in that language, whatever the interface setting is. English dates must stay as they are, and so must dates for which the caller names a locale.

The gap is in the three-argument `getLocalizedDate`. It passes `Locale.ENGLISH` to the four-argument method, which formats with that locale and hands the finished text to `getLocalizedNumber`. That last step only deals with digits, so whatever names the formatter has written stay in English. The interface language therefore reaches the numbers of a date and never its words.

Take Saturday 15 June 2024 with the pattern "EEEE dd MMMM" and the language set to "ne". The formatter gives "Saturday 15 June", the digits are then replaced, and the user reads "Saturday १५ June". That mixture is neither English nor Nepali. The football screens pass exactly this pattern for match dates, so it is an ordinary case and not a corner one.

The wanted result for the same input is "शनिबार १५ जुन". To get there the formatter itself has to know the Nepali names. Replacing English words in the finished text would be fragile: "May" or "Mar" can sit inside a quoted literal of the pattern, and short names are prefixes of long ones. `SimpleDateFormat` accepts a `DateFormatSymbols`, which swaps the names at the point where each field is written, and that is the clean place to do it.

The obvious shortcut is to pass `new Locale("ne")` instead of `Locale.ENGLISH`. I decide against it. The names would then depend on the locale data of the device, which can differ between platform versions, and a less common language of Nepal may have no data at all and drop to something unexpected. The class comment already promises Nepali as the fallback for those languages, so small fixed tables of Nepali names match that promise better and give the same text on each device.

I keep `Locale.ENGLISH` as the base of the formatter even when the names are Nepali. There is a `SimpleDateFormat` constructor that takes the symbols directly, but it uses the default locale of the device for its numbers and calendar. With the English base the digits come out Latin first and `getLocalizedNumber` then converts them, as happens today. Setting the symbols afterwards changes only the names.

The rule for choosing is the one the class comment gives for digits: every language but English. A user with "en" gets no replaced symbols at all, so "Saturday 15 June" stays "Saturday 15 June". For "ne" and for any other code, names and digits change together, which is the point, since one of them alone is what looks broken now.

Screens that work with one chosen language are the second half of the need. The medal view in the country list, for instance, already passes a language to `getLocalizedNumber`. For dates the only extra parameter today is a `Locale`, and the digits still follow the interface setting there. I add a variant of `getLocalizedDate` that takes the language code as a `String` and uses it for both names and digits, and the three-argument method simply calls it with `getCurrentLanguage()`. A literal `null` as the fourth argument would become ambiguous to the compiler, but a null locale already fails inside `SimpleDateFormat`, so no sound call relies on it.

The `Locale` variant keeps its body. A caller that names a locale has asked for the names of that locale, and the football country screen does so with `Locale.US` and "hh:mm a". With "ne" set, half past two in the afternoon gives "०२:३० PM" there, and it still does afterwards. I write this down in the method's comment, because two neighbouring methods that treat names differently would otherwise look like an oversight.

The tables need some care with indexes. `DateFormatSymbols` numbers weekdays by the `Calendar` constants, so Sunday sits at 1 and slot 0 is unused, while January sits at 0 and the month array usually has a spare slot at the end. Rather than writing arrays with filler entries, I start from the English arrays, which the getters return as copies, and copy the Nepali names over them from `Calendar.SUNDAY`, `Calendar.JANUARY` and `Calendar.AM`. An offset of one would shift every weekday, so this is the part most worth a test.

Short patterns are covered as well. "EEE, d MMM" gives "Sat, १५ Jun" today and "शनि, १५ जुन" with the new names. Weekdays get their own short forms, but the month names are used in full for "MMM" too, since Nepali does not usually shorten them; in a narrow view "सेप्टेम्बर" takes more room than "Sep", which is worth a look on screen. Era and time zone names stay English, because no table covers them. The stand-alone month letter "L" may also keep its English names on Android, as I know of no public setter for those; it still has to be checked whether any caller uses it.

I build the symbols on each call instead of holding one shared object. `DateFormatSymbols` is mutable, and the present code already creates a new `SimpleDateFormat` every time, so this stays in keeping with it and raises no question about threads. The extra cost is a few small array copies per date, which should not matter for the handful of dates on a list row.

A test should format one known date in "ne" and compare the whole string, then walk through seven consecutive days and twelve months to pin every index. It should check that "en" gives the plain English text, that a code such as "mai" gives the same as "ne", and that "a" yields "पूर्वाह्न" before noon and "अपराह्न" after it. One more case should hold the `Locale.US` call to its "PM". The language variant makes most of this possible without touching the stored setting. The class comment also has to mention the names, since it speaks only of digits now.

@@ -8,7 +8,9 @@
 
 import com.norvofen.library.HamroApplicationBase;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -18,7 +20,8 @@
  * the app preferences ("en", "ne", ...). Texts that carry several languages come as
  * "###en:English^^ne:नेपाली" (the "###" mark is optional); the part for the current language is
  * picked, falling back to Nepali for the other languages of Nepal, then English. Digits are
- * written in Devanagari for every language but English.
+ * written in Devanagari for every language but English, and the weekday, month and AM/PM names of
+ * a date are then Nepali too, unless the caller names a locale for them.
  */
 public class LanguageUtility {
 
@@ -29,6 +32,20 @@
     private static final String KEY_UI_LANGUAGE = "ui_language";
     private static final String BUNDLE_MARK = "###";
     private static final char[] DEVANAGARI_DIGITS = {'०', '१', '२', '३', '४', '५', '६', '७', '८', '९'};
+
+    // January first; used for the short month patterns as well
+    private static final String[] NEPALI_MONTHS = {
+            "जनवरी", "फेब्रुअरी", "मार्च", "अप्रिल", "मे", "जुन",
+            "जुलाई", "अगस्ट", "सेप्टेम्बर", "अक्टोबर", "नोभेम्बर", "डिसेम्बर"
+    };
+    // Sunday first
+    private static final String[] NEPALI_WEEKDAYS = {
+            "आइतबार", "सोमबार", "मङ्गलबार", "बुधबार", "बिहीबार", "शुक्रबार", "शनिबार"
+    };
+    private static final String[] NEPALI_SHORT_WEEKDAYS = {
+            "आइत", "सोम", "मङ्गल", "बुध", "बिही", "शुक्र", "शनि"
+    };
+    private static final String[] NEPALI_AM_PM = {"पूर्वाह्न", "अपराह्न"};
 
     /**
      * Told when the interface language changes.
@@ -158,12 +175,49 @@
 
     // ---- dates and menus ----
 
+    /**
+     * The date with its names and digits in the current language.
+     */
     public static String getLocalizedDate(Context context, Date date, String pattern) {
-        return getLocalizedDate(context, date, pattern, Locale.ENGLISH);
-    }
-
+        return getLocalizedDate(context, date, pattern, getCurrentLanguage());
+    }
+
+    /**
+     * The date in the given language: Nepali names and Devanagari digits for every language but
+     * English.
+     */
+    public static String getLocalizedDate(Context context, Date date, String pattern, String language) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        if (!ENGLISH.equals(language)) {
+            format.setDateFormatSymbols(createNepaliDateSymbols());
+        }
+        return getLocalizedNumber(format.format(date), language);
+    }
+
+    /**
+     * The date with the names of the given locale; only its digits follow the current language.
+     */
     public static String getLocalizedDate(Context context, Date date, String pattern, Locale locale) {
         return getLocalizedNumber(new SimpleDateFormat(pattern, locale).format(date));
+    }
+
+    private static DateFormatSymbols createNepaliDateSymbols() {
+        DateFormatSymbols symbols = new DateFormatSymbols(Locale.ENGLISH);
+        symbols.setMonths(putNames(symbols.getMonths(), Calendar.JANUARY, NEPALI_MONTHS));
+        symbols.setShortMonths(putNames(symbols.getShortMonths(), Calendar.JANUARY, NEPALI_MONTHS));
+        symbols.setWeekdays(putNames(symbols.getWeekdays(), Calendar.SUNDAY, NEPALI_WEEKDAYS));
+        symbols.setShortWeekdays(
+                putNames(symbols.getShortWeekdays(), Calendar.SUNDAY, NEPALI_SHORT_WEEKDAYS));
+        symbols.setAmPmStrings(putNames(symbols.getAmPmStrings(), Calendar.AM, NEPALI_AM_PM));
+        return symbols;
+    }
+
+    /**
+     * Writes the Nepali names over the given ones, from the index of the first name on.
+     */
+    private static String[] putNames(String[] names, int firstIndex, String[] nepaliNames) {
+        System.arraycopy(nepaliNames, 0, names, firstIndex, nepaliNames.length);
+        return names;
     }
 
     /**
